When the payment page cannot be opened, the user is told nothing. A missing page address or an exception during WebView setup leaves the screen open with only a stack trace at most. A main-page load that fails has no app message. If the wallet app behind an app-scheme link is not installed, the WebView is left to load a link it cannot handle. Each case should show a clear message in Chinese. Close the screen when the page cannot be requested at all, otherwise keep it open. Payment result handling must not change.

There are three places where opening the payment page can go wrong, and none of them says anything to the person trying to pay. The first is the request itself: `initWebViewSettings` reads the `payUrl` extra and hands it to `loadUrl` without looking at it, and everything in that method sits in a try whose catch only prints the stack trace. The second is a page load that breaks on the way. The third is the hand-off of app-scheme links to another app.

In the request case, a missing extra makes `getStringExtra("payUrl")` return null. `loadUrl(null)` most likely does nothing at all, so no page starts and no callback follows. The activity stays open, waiting for a page that nobody asked for. The user probably sees a blank area under the loading GIF, with only the back key as a way out.

The catch has the same outcome by another route. The load is the last statement in the try, so any exception from a settings call above it means the page is never requested. The comment at the top of the method admits this: the exception is only printed and the activity stays open. An open screen serves no purpose then, because there is no page in it that could ever report a result.

For both of these I want the same reaction: show a toast and finish. A small helper, `closeWithMessage`, does that for the empty address and for the catch, with different texts so that a bad link can be told from a failed setup. I keep `printStackTrace` in the catch, since the trace is still what a developer needs.

I use `TextUtils.isEmpty` rather than a plain null comparison because an empty address is just as useless as a missing one. The extra is read once into a local variable, and the existing log line runs only when there is an address to log. For a caller that passes a real address, the order stays as it is: log, then load.

Calling `finish()` while the views are still being set up is safe on the platform. The rest of the setup runs on, and `onDestroy` follows as usual. I return from `initWebViewSettings` right after closing, so nothing is loaded into a screen that is going away. The WebView already exists at that point, so whatever its caller does with it afterwards still has an object to work on.

The app-scheme branches are the clearest mistake. Both catch `ActivityNotFoundException` and answer with `super.shouldOverrideUrlLoading(view, url)`, which tells the WebView to load the link itself. The comment above them says such links cannot load as web pages, so the fallback leads straight to an error page. The one fact worth telling the user, that no installed app handles the link, is thrown away with the exception.

Take a link made of the first of the two prefixes followed by `a=1`, on a phone with no app for that scheme. Today `startActivity` throws, the catch returns the base result, which is false, and the WebView tries the link and most likely ends on its own error page. With the new lines, `openWalletApp` catches the exception and shows that the matching payment app is not installed, and the method returns true. The WebView stays on the page it had, where another payment method may still be on offer. With the app installed, both versions start it and return true.

The two branches are identical except for the prefix, so the message would otherwise have to be written twice. I fold them into one condition that calls one helper and keep both prefixes exactly as they are. Returning true in every case is right here, because once the code recognises the scheme there is nothing left for the WebView to do. Any other address still falls through to the base call below.

For loads that break midway I override `onReceivedError` with the older four-argument signature. It exists on every API level, and from API 23 the platform forwards only main-frame errors to it, so a broken image or script on an otherwise good page raises no toast. The newer signature would need a version split and its own main-frame check to reach the same behaviour. HTTP error statuses such as 500 do not come through this callback. They arrive with a page body from the server, and I leave them alone.

The message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` all point at the connection, so they ask the user to check the network, go back and try again. Every other code gets a general text that the payment page failed to load. For example, `ERROR_TIMEOUT` leaves only the WebView's own error page today and will also give the network text, while `ERROR_BAD_URL` will give the general one. The code and description go to the log as format arguments, so a percent sign in the description cannot upset the formatting.

I deliberately do not finish the activity on a load error, and I avoid the words for a failed payment. The load that breaks may be the page that comes after the money has moved, and at that moment the app does not know the outcome. A text about the page is true in every case, while one about the payment might be false and tempt someone to pay twice. A retry dialog was the other option, but reloading in the middle of a checkout raises questions about repeated requests that I do not want to settle here. The result subscriber stays as it is and remains the only place that speaks of success or failure of the payment.

Some comments have to follow. The one at the top of `initWebViewSettings` and the one on the scheme branches both describe behaviour that goes away, and the class comment should say when the screen closes without a result. `A22_PayForLiveActivity` and `VipCenterActivity` both start this screen through an ordinary `Intent`, and that keeps working. It is still worth checking that each of them always sets `payUrl`, because a caller that forgets it will now see the screen close with a message.

Tests should pin down that starting without `payUrl`, or with an empty one, finishes the activity, and that a normal address is still loaded and leaves it open. For the scheme links, a `startActivity` that throws `ActivityNotFoundException` must give a true return and no further load, for each prefix separately. Calling `onReceivedError` with a timeout and with a bad address should give the two different texts and leave the activity unfinished in both cases.

@@ -4,7 +4,9 @@
  * the frame, applies settings (which also starts loading the payUrl extra), then exposes a script
  * bridge. The page calls the bridge's onResp, which posts a WebOnBackPressed event. The subscriber
  * turns "0" into success (broadcast, PayMessage event, toast) and anything else into a failure
- * toast, finishing the activity either way. onDestroy unregisters and tears the WebView down.
+ * toast, finishing the activity either way. A page that cannot be requested at all also closes
+ * the activity, after a toast; a page that fails while loading, or a missing wallet app, gets a
+ * toast and the activity stays open. onDestroy unregisters and tears the WebView down.
  */
 package com.torvero.lzzs.activity.A_mokuai;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -95,8 +98,8 @@
      */
     @SuppressLint({ "AddJavascriptInterface", "NewApi", "SetJavaScriptEnabled" }) private
     void initWebViewSettings() {
-        // Any exception from the settings or the load is only printed, and the activity stays
-        // open.
+        // The load comes last, so an exception in here means the page was not requested. It is
+        // printed, the user is told, and the activity closes.
         try {
             getWindow().setFormat(PixelFormat.TRANSLUCENT);
             mWebView.getSettings().setSavePassword(false);
@@ -122,12 +125,19 @@
                 WebView.enableSlowWholeDocumentDraw();
                 mWebView.getSettings().setMixedContentMode(0);
             }
-            // The caller must supply the page address in the "payUrl" intent extra.
-            Logger.i(getIntent().getStringExtra("payUrl"));
-                    mWebView.loadUrl(getIntent().getStringExtra("payUrl"));
+            // The caller must supply the page address in the "payUrl" intent extra. Without it
+            // there is nothing to load and no result can ever arrive.
+            String payUrl = getIntent().getStringExtra("payUrl");
+            if (TextUtils.isEmpty(payUrl)) {
+                closeWithMessage("支付链接无效,请返回重试");
+                return;
+            }
+            Logger.i(payUrl);
+            mWebView.loadUrl(payUrl);
 
         } catch (Exception e) {
             e.printStackTrace();
+            closeWithMessage("支付页面打开失败,请返回重试");
         }
     }
 
@@ -162,30 +172,12 @@
             }
 
             // App-scheme links cannot load as web pages, so they go to whatever app handles the
-            // scheme through ACTION_VIEW. If no app is installed, ActivityNotFoundException falls
-            // back to default handling.
-            if (url.startsWith("weixin://wap/pay?")) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-            }
-            // Same hand-off as the branch above, for a second app scheme.
-            if (url.startsWith("alipays://platformapi/startApp?")) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
+            // scheme. The WebView never gets them, even if no such app is installed; the current
+            // page then stays and openWalletApp tells the user.
+            if (url.startsWith("weixin://wap/pay?")
+                    || url.startsWith("alipays://platformapi/startApp?")) {
+                openWalletApp(url);
+                return true;
             }
             // Any other URL gets the base WebViewClient behaviour, which lets the WebView load it.
             return super.shouldOverrideUrlLoading(view, url);
@@ -193,6 +185,15 @@
 
         @Override public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
+        }
+
+        // Reports a failed load of the page itself. From API 23 the platform forwards only
+        // main-frame errors to this signature, so a broken image or script raises no toast.
+        @Override public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.e("pay page load error %d: %s", errorCode, description);
+            DialogUtils.showLongToast(PayWebActivity.this, getLoadErrorMessage(errorCode));
         }
 
         // Once the page has loaded, hides the loading GIF and lifts the image block set during
@@ -219,6 +220,46 @@
             }
         }
     };
+
+    /**
+     * Hands an app-scheme link to the app that handles it, or tells the user that no installed
+     * app does.
+     */
+    private void openWalletApp(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            DialogUtils.showLongToast(this,"未安装对应的支付应用,请安装后重试或选择其他支付方式");
+        }
+    }
+
+    /**
+     * Text for a failed page load. It speaks only of the page, never of the payment, whose
+     * outcome is unknown at that point.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败,请检查网络后返回重试";
+            default:
+                return "支付页面加载失败,请返回重试";
+        }
+    }
+
+    /**
+     * For failures that leave no page to wait for: shows the message and closes the activity.
+     */
+    private void closeWithMessage(String message) {
+        DialogUtils.showLongToast(this, message);
+        finish();
+    }
 
     /**
      * Receives the bridge result on the main thread. Only the exact string "0" counts as success;
